The previous and next page actions can pass the callback an index that no page has. With an empty list, going back from 0 reports -1 and going forward reports 1, and an index outside the list drifts further out. Page moves should always land on an existing page. With no pages, the action should do nothing, leaving the stored direction alone and the callback uncalled.

Both page variants promise to wrap around the list, but each recognises only one exact position as the edge. The previous branch wraps when nextIndex == 0 and otherwise just decrements. The next branch wraps when currentIndex == lastIndex and otherwise adds one. Neither asks whether the list has any pages or whether the index lies inside it, so the callback can receive a position that doesn't exist. A receiver that uses it to look up a page would probably fail there, some distance from the cause.

The empty list is the clearest case. Going back from index 0, nextIndex becomes the size, which is 0, and the decrement turns it into -1. Going forward, lastIndex is -1, index 0 doesn't match it, and the callback gets 1. No number is right here, so I want both branches to return Unit.INSTANCE before they touch anything. The check has to come before setValue, because storing a direction for a move that never happens would leave the state claiming a page turn, and whatever reads that state, probably a transition, could act on it.

The second case is an index that doesn't fit a non-empty list. The index and the list reach the action as separate values, so they can disagree, probably when a list shrinks or when a failed search yields -1. With 5 pages and index 7, previous gives 6 today and next gives 8. With index -1, previous gives -2. I widen the two edge conditions: previous starts from the page count when the index is at or below 0 or above the count, and next goes to 0 when the index is negative or at least the last position. Index 7 then gives 4 going back and 0 going forward, and index -1 gives 4 and 0. An index equal to the count needs no special treatment going back, since 5 already decrements to 4.

I considered a modulo, which is shorter, but it would send a stale index to some arbitrary page in the middle: 7 plus one, modulo 5, is 3. Landing on the first or last page is easier to predict and fits the wrapping the comments already describe. Throwing on a bad index would also be wrong for a click action, since the user can still be taken to a real page. For positions inside the list the results stay as they are: with 5 pages, 3 goes back to 2, 0 goes back to 4, 2 goes forward to 3 and 4 goes forward to 0.

Tests should pin those four ordinary moves, then the empty list in both directions, checking that the state keeps its earlier value and the callback is never invoked. They should also cover indices 7 and -1 against 5 pages, and a single page, where both directions give 0. For every non-empty list the direction should still be stored before the callback runs.

@@ -29,13 +29,20 @@
    public final Object invoke() {
       switch (this.variant) {
          case 0: {
+            int pageCount = ((ImmutableList) this.target).size();
+            // Without pages there is nowhere to go: leave the direction alone and skip the callback.
+            if (pageCount == 0) {
+               return Unit.INSTANCE;
+            }
+
             PageDirection direction = PageDirection.PREVIOUS;
             ((MutableState) this.listener).setValue(direction);
             int nextIndex = this.index;
             // Going back from index 0 wraps to the last page: with 5 pages, 0 becomes 5 and then 4
-            // after the decrement, while index 3 gives 2.
-            if (nextIndex == 0) {
-               nextIndex = ((ImmutableList) this.target).size();
+            // after the decrement, while index 3 gives 2. An index outside the list, such as -1 or
+            // 7, also leads to the last page.
+            if (nextIndex <= 0 || nextIndex > pageCount) {
+               nextIndex = pageCount;
             }
 
             --nextIndex;
@@ -44,13 +51,19 @@
             return Unit.INSTANCE;
          }
          case 1: {
+            int pageCount = ((ImmutableList) this.target).size();
+            // Without pages there is nowhere to go: leave the direction alone and skip the callback.
+            if (pageCount == 0) {
+               return Unit.INSTANCE;
+            }
+
             PageDirection direction = PageDirection.NEXT;
             ((MutableState) this.listener).setValue(direction);
-            int lastIndex = ((ImmutableList) this.target).size() - 1;
+            int lastIndex = pageCount - 1;
             int currentIndex = this.index;
             // Going forward from the last page wraps to 0: with 5 pages, index 4 gives 0 and index
-            // 2 gives 3.
-            Integer boxedIndex = currentIndex == lastIndex ? 0 : currentIndex + 1;
+            // 2 gives 3. An index outside the list, such as -3 or 7, also leads to 0.
+            Integer boxedIndex = currentIndex < 0 || currentIndex >= lastIndex ? 0 : currentIndex + 1;
             ((Function2) this.argument).invoke(direction, boxedIndex);
             return Unit.INSTANCE;
          }
